The photo grid reads the whole image list from storage on the main thread every time its view is created. A comment in the code even says so. With a large folder of snapshots, opening the photos page can freeze the UI while the scan runs, and it risks an "application not responding" dialog.

The scan should run in the background. The grid should fill in once the images are ready. Nothing should be delivered to a view that has already been torn down. Opening an image and deleting it from the viewer must keep working as it does today.

Today `onCreateView` builds the `ImageAdapter` inline. It passes it the result of `FileUtils.fetchImages(...)`, then hands the adapter straight to the grid. The comment above that line states that the list is fetched once, on the main thread, every time the view is created. `fetchImages` takes the application object and presumably walks the storage directory, so its cost grows with the number of stored photos. This fragment sits inside a pager next to the video preview and settings pages, so its view is probably created and destroyed repeatedly as the user swipes. Each of those creations blocks the UI thread for the full scan.

I want the scan to move off the main thread, with only the view work coming back to it. The adapter can be built together with the list on the worker. Its constructor takes a context and whatever `fetchImages` returns. Building it there means I never have to spell out the list type in this class. Creating an adapter does not touch any view, so doing it on a background thread is probably safe. Once the adapter exists, a runnable posted to a main-looper `Handler` assigns the `adapter` field and calls `setAdapter` on the grid.

For the worker I use a single-thread executor from `java.util.concurrent`, created lazily and kept for the life of the fragment. A single thread keeps loads in order when the view is recreated quickly. I also considered `AsyncTask` and a bare `Thread`. `AsyncTask` is deprecated. A fresh thread per view creation is harder to cancel. The executor gives me `shutdownNow` in `onDestroy`, and the handler's `removeCallbacksAndMessages(null)` drops any result that is still queued.

The real hazard is a load finishing after its view is gone. I pass the `GridView` the load was started for into the loading method. On delivery I check two things: that the fragment is still added, and that the `gridview` field still refers to that same grid. `onDestroyView` sets `gridview` to null. A new `onCreateView` replaces it. Either way a stale result no longer matches and is discarded, so an old list never lands on a new grid. The activity is captured once before the work is queued, which avoids calling `getActivity()` from the worker, where it might already return null.

`onCreateView` now resets `adapter` to null before starting the load. Between view creation and delivery, the grid has no adapter. That has two consequences. First, the item click listener cannot fire, because an empty `GridView` has nothing to click. Its existing use of `adapter.getItem(position)` therefore stays safe without extra checks. Second, `onActivityResult` can see a null adapter while a load is pending. The existing `adapter != null` guard already skips the removal in that case. That is also the correct outcome. A load that starts after the viewer has finished scans storage after the deletion, so the fresh list simply will not contain the removed file. I will extend the comment there so the null case reads as intended.

As an example, say the grid is loaded with 10 images and the viewer returns RESULT_OK with position 3. The adapter is non-null and 3 is below 10, so `removeItem(3)` runs and 9 items remain, exactly as today. Now say the fragment's view has just been recreated and the scan is still running when the same result arrives. Today that case cannot arise, because the adapter is always rebuilt synchronously, and the removal would run against a list scanned after the deletion. With the change, `adapter` is null, the result is ignored, and the background scan delivers the current list without the deleted file. Position 5 on a 5-item adapter is still rejected by the existing upper-bound check.

The file's header comment still holds. The grid updates after a deletion without scanning storage again, and scanning happens only when the view is created. I only replace the inline comment about the main-thread fetch, because it would become false.

The click listener, the request code, the intent extras "path" and "position", and the pager's `new PhotoPreviewFragment()` construction are all untouched. The public no-argument constructor is still the implicit one, so the pager and the page-class test keep working. The new imports are `Handler` and `Looper` from `android.os` and the executor types from `java.util.concurrent`. All are platform or standard library.

A test should pin down several behaviours. The grid gets its adapter only after the background work and the posted runnable run, which is easy to drive by idling the main looper under Robolectric. A result delivered before the load completes does not crash and does not remove anything. Destroying the view before delivery leaves the new or absent grid untouched. After loading, a RESULT_OK with a valid position still shrinks the adapter by one.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,15 @@
 import com.evviza.protodvr.utils.FileUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotoPreviewFragment extends Fragment {
 
 	private GridView gridview;
 	private ImageAdapter adapter;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private ExecutorService loader;
 
 	/**
 	 * Request code that pairs the viewer launch with its result in onActivityResult.
@@ -42,9 +48,9 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		final View v = inflater.inflate(R.layout.fragment_photo_preview, container, false);
 		gridview = v.findViewById(R.id.img_gridview);
-		// The image list is fetched once, on the main thread, each time the view is created.
-		adapter = new ImageAdapter(getActivity(), FileUtils.fetchImages((DVRApplication) getActivity().getApplication()));
-		gridview.setAdapter(adapter);
+		// The image list is fetched in the background each time the view is created; the grid
+		// stays empty until the adapter is delivered on the main thread.
+		adapter = null;
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				Intent intent = new Intent(getActivity(), ImageViewerActivity.class)
@@ -53,12 +59,59 @@
 				startActivityForResult(intent, VIEW_FILE_REQUEST);
 			}
 		});
+		loadImages(gridview);
 		return v;
+	}
+
+	private void loadImages(final GridView target) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		final DVRApplication app = (DVRApplication) activity.getApplication();
+		if (loader == null) {
+			loader = Executors.newSingleThreadExecutor();
+		}
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ImageAdapter loaded = new ImageAdapter(activity, FileUtils.fetchImages(app));
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Drop results for a view that was destroyed or replaced meanwhile.
+						if (!isAdded() || gridview != target) {
+							return;
+						}
+						adapter = loaded;
+						target.setAdapter(loaded);
+					}
+				});
+			}
+		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		gridview = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		mainHandler.removeCallbacksAndMessages(null);
+		if (loader != null) {
+			loader.shutdownNow();
+			loader = null;
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (requestCode == VIEW_FILE_REQUEST && resultCode == Activity.RESULT_OK) {
+			// A null adapter means a load is still pending; it scans storage after the deletion,
+			// so there is nothing to remove.
 			if (adapter != null) {
 				if (intent != null) {
 					int position = intent.getIntExtra("position", -1);
